Every response that returns a single owned filter (read, create and update) also embeds the caller's complete list of owned filters. A client that only wants the one filter it just read, created or changed still receives every other filter and pays for building that list. The list becomes large for users with many saved filters.

Clients should be able to ask for the single filter alone through an optional query parameter on those three operations. When the parameter is absent, responses must stay exactly as they are today, so existing clients keep their behaviour.

Today getOwnedFilter builds a Representation for the requested filter and then always calls representation.embed("owned-filters", listOwnedFilters()). listOwnedFilters runs doListOwnedFilters and wraps every entry with its own self link and an owned-filters link. addNewOwnedFilter uses getOwnedFilter(newFilterId) as the 201 body, and updateOwnedFilter returns getOwnedFilter(filterId). So all three single-filter operations carry the full list, and each of them triggers a full listing of the user's owned filters. The comment in getOwnedFilter says this openly. Clients have no way to avoid it.

The list is useful for a UI that refreshes its sidebar after a change, so dropping it outright would break such clients. What is missing is a choice. I want a boolean query parameter, embedOwnedFilters, that defaults to true. With the default, the embedding happens exactly as now. With false, the single-filter representation keeps only its own data and self link. A query parameter fits best because it does not touch the request body format, the media type or the links that listOwnedFilters produces. A separate sub-resource would duplicate the lookup and the 404 handling. Negotiating through a header would be harder for clients to use than a parameter on the existing URIs.

The parameter goes on GET {filterId}, on POST, and on PATCH {filterId}. POST and PATCH only delegate to getOwnedFilter for their bodies, so each passes its own flag through. That way the three responses built from getOwnedFilter follow one rule. DELETE already answers with the list itself, so the option means nothing there and I leave it alone. The flag is declared as a primitive boolean with @DefaultValue("true"). A missing parameter therefore yields true, and the method body needs no null handling.

getOwnedFilter gains a second parameter, and its two internal callers must be updated to pass a value. linkTo(getClass(), "getOwnedFilter") resolves the method by name when it builds URIs. It should keep working with the extra query parameter, since the path template is unchanged, but I should check that the link builder does not insist on a single-argument method. The only outside caller I know of creates the controller in BrowsingRootController through its constructor, which stays as it is. Nothing outside this class calls these resource methods directly.

Two comments become false and need rewording. The first is in getOwnedFilter, which currently says every single-filter response lists every owned filter. The second is in addNewOwnedFilter, which should now say the 201 body honours the same flag. Imports for jakarta.ws.rs.DefaultValue and jakarta.ws.rs.QueryParam go into the existing alphabetical jakarta.ws.rs block.

Here is an example. A user owns three filters and sends GET .../owned-filters/42. Today the body holds filter 42, its self link, and an owned-filters embed with three entries, and doListOwnedFilters runs once. After the change the same request gives the identical body. GET .../owned-filters/42?embedOwnedFilters=false gives filter 42 and its self link only, and doListOwnedFilters is not called. A PATCH with {"shared": true} and ?embedOwnedFilters=false updates the sharing and returns just the refreshed filter. A POST with the same parameter still answers 201 with the Location header unchanged.

There are some edge cases. JAX-RS probably converts the string with Boolean.valueOf, so a value such as "no" or "0" counts as false, not as an error. That is lenient but harmless, because only an explicit deviation from the default suppresses the list. A missing filter still throws NotFoundException before the flag is consulted, so the 404 for GET, and the 404 after a PATCH, does not depend on the option. The error mapping in updateOwnedFilter is untouched.

A test should pin down several cases. GET without the parameter still contains the owned-filters embed. GET with embedOwnedFilters=false contains no embed but keeps the self link. POST and PATCH with false return a body without the embed, and POST still returns 201 and the Location header. An unknown filter id still yields 404 whatever the flag is.

@@ -24,12 +24,14 @@
 import com.drarara.mdm.dataui.restapi.app.ApplicationContext;
 
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
@@ -82,19 +84,21 @@
 
 
     @POST
-    public Response addNewOwnedFilter(OwnedFilterPayload payload) throws URISyntaxException {
+    public Response addNewOwnedFilter(OwnedFilterPayload payload,
+                                      @QueryParam("embedOwnedFilters") @DefaultValue("true") boolean embedOwnedFilters) throws URISyntaxException {
         // An absent shared flag creates a private filter.
         final FilterId newFilterId = doCreateOwnedFilter(payload.filterName,payload.filterDefinition, payload.shared == null ? false : payload.shared.booleanValue());
         // Answers 201 with the new filter's URI as Location and the same representation
-        // getOwnedFilter returns as body.
+        // getOwnedFilter returns as body, honouring embedOwnedFilters the same way.
         return Response.created(new URI(linkTo(getClass(), "getOwnedFilter").withParameter("filterId",newFilterId).toUri()))
-                .entity(getOwnedFilter(newFilterId))
+                .entity(getOwnedFilter(newFilterId, embedOwnedFilters))
                 .build();
     }
 
     @GET
     @Path("{filterId}")
-    public Representation getOwnedFilter(@PathParam("filterId") FilterId filterId) {
+    public Representation getOwnedFilter(@PathParam("filterId") FilterId filterId,
+                                         @QueryParam("embedOwnedFilters") @DefaultValue("true") boolean embedOwnedFilters) {
         FilterInfo ownedFilter = doGetOwnedFilter(filterId);
         // A null lookup result means the caller owns no such filter and is reported as 404.
         if (ownedFilter == null) {
@@ -103,16 +107,19 @@
 
         Representation representation = new Representation(FilterInfoDTO.from(ownedFilter),
                 linkTo(getClass(),"getOwnedFilter").withParameter("filterId",filterId).toUri());
-        // Embedding the full list means every single-filter response also lists every owned
-        // filter.
-        representation.embed("owned-filters",listOwnedFilters());
+        // Unless the caller opts out with embedOwnedFilters=false, every single-filter response
+        // also lists every owned filter.
+        if (embedOwnedFilters) {
+            representation.embed("owned-filters",listOwnedFilters());
+        }
         return representation;
     }
 
 
     @PATCH
     @Path("{filterId}")
-    public Representation updateOwnedFilter(@PathParam("filterId") FilterId filterId, OwnedFilterPayload payload) {
+    public Representation updateOwnedFilter(@PathParam("filterId") FilterId filterId, OwnedFilterPayload payload,
+                                            @QueryParam("embedOwnedFilters") @DefaultValue("true") boolean embedOwnedFilters) {
         try {
             // A request carrying shared changes only the sharing, and any name or definition in
             // the same body is ignored; otherwise name and definition are updated together.
@@ -126,7 +133,7 @@
         } catch (UnsupportedSearchFilterTypeException | InvalidSearchFilterException e) {
             throw new ForbiddenException(e.getMessage());
         }
-        return getOwnedFilter(filterId);
+        return getOwnedFilter(filterId, embedOwnedFilters);
     }
 
     @DELETE
